The atom list enumerator only ever substitutes the first marked atom list of a molecule. With two lists, such as [C,N]C[O,S], the outputs still contain the second list, so they are not concrete structures and callers must enumerate them again.

It should be possible to choose, when creating the enumerator, that all marked lists are substituted together, giving one output per combination, with the last list varying fastest. If any of the lists is empty, there are no outputs. A cloned enumerator must continue independently from the same position. Enumerators created as today must keep giving exactly today's results.

The class comment says the enumerator works on the atom lists of the molecule, in the plural, but the state behind it can describe only one. There is a single `listNode`, a single `listIndex` and a single `listAtnos` array. The search returns on the first marked atom whose atomic number is `MolAtom.LIST`, and nothing ever looks further along the molecule. That is the root of the limitation: the later steps are not wrong, they simply never hear about a second list.

Take [C,N]C[O,S] with both lists marked. Today `listNode` is 0 and `listAtnos` holds 6 and 7. The first output sets atom 0 to 6 and the second sets it to 7, after which `listIndex` is 2 and `hasMoreElements0` is false. The caller gets CC[O,S] and NC[O,S], two molecules that each still carry a list. To get real structures it has to feed each of them through another enumerator.

The obvious shortcut is to make every enumerator substitute all lists. I do not want that. `CombinationEnumerator` builds its prototype with the constructor that takes no arguments, and it probably applies enumerators repeatedly, so that one list per pass is what it counts on. Changing how many molecules come out of one enumerator, and in which order, could disturb it. The present behaviour therefore stays the default and the combined behaviour has to be asked for.

I ask for it through a constructor taking a boolean, with the molecule supplied afterwards through `setMol`. That suits prototype use, where an enumerator exists before it has a molecule, and it fixes the mode before `init` ever runs. A setter would raise the question of what happens to an enumeration already under way when the mode flips; with the mode fixed at construction that question never comes up. A boolean argument also cannot be confused with the existing constructor that takes a `Molecule`.

For the state I generalise rather than add a second path. The node becomes an array of nodes, the index an array of positions, and the values an array of arrays, all in step with one another. Default mode is then just the case where the node array has at most one entry. Keeping the old fields next to new ones would mean two versions of the end test and of the output builder, which could drift apart.

The search now collects indexes into an array sized by the atom count and trims it with `Arrays.copyOf`. In default mode it stops after the first hit, so it inspects the same atoms as before and finds the same one. `canEnumerate` only needs to know whether a list exists, so it uses that short form and tests for a nonempty result. Its answer is the same in either mode, because a molecule with two lists certainly has a first one.

Another option is to nest enumerators: substitute the first list, then give each result to an inner enumerator for the rest. That would work, but it creates intermediate molecules only to throw them away, and cloning in the middle would have to clone a chain of inner objects. A row of positions that counts like an odometer holds the same information in one small array, and each output is built by a single clone of the input molecule.

The stepping rule goes in its own small method. Starting from the last list, any position already on its final value goes back to 0 and the step carries to the list before it. The first list is never reset. When its position runs past its end, the enumeration is over, which is exactly how `listIndex` signals the end today. With a single list the loop body never runs and the step is a plain increment, so default mode yields the same values in the same order.

For the example in the new mode, `listNodes` is 0 and 2, and `listAtnos` is 6, 7 and 8, 16. The positions go through 0,0 then 0,1 then 1,0 then 1,1, giving CCO, CCS, NCO and NCS. The next step resets the second position to 0 and moves the first to 2. Since 2 is not below the length 2, `hasMoreElements0` returns false and `nextElement0` returns null from then on.

An empty list needs a decision. At present an empty first list gives no output at all, because 0 is not less than 0. The natural extension is that any empty list among those being substituted empties the whole product, and the end test does this by checking every position against its own length. If I checked only the first list, an empty second list would let `generateOutMol` read past the end of an array. The check for no lists at all has to stay separate, since a loop over nothing would otherwise report that there is more to come.

Cloning is the place where arrays can do harm. Today `listIndex` is an int, so copying it gives the clone its own position. If I merely assigned the position array, stepping the clone would also step the original and each would skip outputs. So the positions are cloned, while the nodes and values can stay shared because `init` replaces those arrays and nothing here writes into them afterwards. The mode has to travel along too, so that a clone given a new molecule keeps the behaviour it was created with.

`init` also gets simpler. Today it leaves the old index and values in place when the new molecule has no list, and relies on `listNode` being -1 to hide them. Now all three arrays are rebuilt on every call, with length zero if nothing is found. Calling `setMol` on a half-used enumerator starts from the first combination whatever the previous molecule looked like.

The number of outputs in the new mode is the product of the list lengths, so it can grow quickly. Nothing is built ahead of time: each call produces one molecule and moves the positions, so a caller that stops early pays only for what it took. I see no reason to impose a limit here. The class comment should state which mode does what and in which order the values change, because callers will see that order.

Tests should pin the default first: [C,N]C[O,S] gives two outputs with the second list intact, and N#C[C,N,S] gives its three outputs in either mode. In the new mode the two-list example should give the four structures in the stated order, and an empty second list should give none. A clone taken after the first output should deliver the remaining three while the original still delivers its own three. It is also worth checking that an unmarked list is left alone in the new mode, since `isMarkedAtom` still filters every atom.

@@ -2,6 +2,8 @@
 
 import beldetia.struc.MolAtom;
 import beldetia.struc.Molecule;
+
+import java.util.Arrays;
 
 /**
  * <pre>
@@ -16,25 +18,43 @@
  *   N#CC
  *   N#CN
  *   N#CS
+ *
+ * By default only the first marked atom list is substituted, further lists stay in the output.
+ * In all-lists mode every marked atom list is substituted, and one output molecule is generated
+ * for each combination of the list values. The value of the last list changes fastest.
+ *
+ * Ex Input (all-lists mode):
+ *   [C,N]C[O,S]
+ * Output:
+ *   CCO
+ *   CCS
+ *   NCO
+ *   NCS
  * </pre>
  */
 public class AtomListEnumerator extends MolEnumerator {
     private Molecule mol = null;
-    private int listNode = -1;
-    private int listIndex = -1;
-    private int[] listAtnos = null;
+    // If true, all marked atom lists are substituted, otherwise only the first one.
+    private boolean allLists = false;
+    // Atom indexes of the lists to substitute. The two arrays below run parallel to it:
+    // the position of the next output in each list, and the values of each list.
+    private int[] listNodes = new int[0];
+    private int[] listIndices = new int[0];
+    private int[][] listAtnos = new int[0][];
 
-    private static int findAtomListNode(Molecule molP){
+    private static int[] findAtomListNodes(Molecule molP, boolean all){
         int count = molP.getAtomCount();
+        int[] nodes = new int[count];
+        int found = 0;
         for (int i = 0; i < count; i++){
             MolAtom ma = molP.getAtom(i);
             if (!isMarkedAtom(ma)) continue;
-            // Returns the first marked atom whose atomic number is 110; its list values are
-            // substituted one by one.
-            if (ma.getAtno() == MolAtom.LIST)
-                return i;
+            if (ma.getAtno() != MolAtom.LIST) continue;
+            nodes[found++] = i;
+            // The first marked list is enough unless all of them are wanted.
+            if (!all) break;
         }
-        return -1;
+        return Arrays.copyOf(nodes, found);
     }
 
     /**
@@ -48,6 +68,15 @@
      */
     public AtomListEnumerator(Molecule molP){
         setMol(molP);
+    }
+
+    /**
+     * Constructor with enumeration mode. The molecule has to be set with setMol.
+     * @param allListsP true to substitute all marked atom lists in combination,
+     *                  false to substitute only the first one
+     */
+    public AtomListEnumerator(boolean allListsP){
+        allLists = allListsP;
     }
 
     /**
@@ -65,7 +94,7 @@
     @Override
     public boolean canEnumerate(Molecule molP){
         // The current molecule is not changed, unlike setMol.
-        return findAtomListNode(molP) != -1;
+        return findAtomListNodes(molP, false).length != 0;
     }
 
     /**
@@ -86,10 +115,12 @@
     public Object clone(){
         AtomListEnumerator ale = (AtomListEnumerator)super.clone();
         ale.mol = mol;
-        ale.listNode = listNode;
-        ale.listIndex = listIndex;
-        // The list array is shared with the clone, and the iteration position is copied.
+        ale.allLists = allLists;
+        // The node and value arrays are shared with the clone, they are never modified.
+        ale.listNodes = listNodes;
         ale.listAtnos = listAtnos;
+        // The iteration position is copied, so the two enumerators advance independently.
+        ale.listIndices = listIndices.clone();
         return ale;
     }
 
@@ -97,27 +128,31 @@
     // PRIVATE METHODS
 
     private void init(){
-        listNode = findAtomListNode(mol);
-        if (listNode != -1){
-            listAtnos = mol.getAtom(listNode).getList();
-            // If no list atom is found, listNode stays -1 and hasMoreElements0 returns false;
-            // other fields keep the values they had before.
-            listIndex = 0;
+        // If no list atom is found, all arrays are empty and hasMoreElements0 returns false.
+        listNodes = findAtomListNodes(mol, allLists);
+        listIndices = new int[listNodes.length];
+        listAtnos = new int[listNodes.length][];
+        for (int i = 0; i < listNodes.length; i++){
+            listAtnos[i] = mol.getAtom(listNodes[i]).getList();
         }
     }
 
     @Override
     protected boolean hasMoreElements0(){
-        return listNode != -1 && listIndex < listAtnos.length;
+        if (listNodes.length == 0) return false;
+        // A single empty list means that there is no combination at all.
+        for (int i = 0; i < listNodes.length; i++){
+            if (listIndices[i] >= listAtnos[i].length) return false;
+        }
+        return true;
     }
 
     @Override
     protected Molecule nextElement0(){
         if (hasMoreElements0()){
             Molecule mol1 = generateOutMol();
-            // The index advances only after the output is built, so the first call uses list
-            // element 0.
-            listIndex++;
+            // Steps only after the output is built, so the first call uses element 0 of each list.
+            advance();
             return mol1;
         }
         return null;
@@ -125,9 +160,21 @@
 
     private Molecule generateOutMol(){
         Molecule outmol = mol.cloneMolecule();
-        // Only the atomic number is changed on the cloned atom.
-        outmol.getAtom(listNode).setAtno(listAtnos[listIndex]);
+        // Only the atomic number is changed on the cloned atoms.
+        for (int i = 0; i < listNodes.length; i++){
+            outmol.getAtom(listNodes[i]).setAtno(listAtnos[i][listIndices[i]]);
+        }
         return outmol;
     }
 
+    private void advance(){
+        int i = listIndices.length - 1;
+        // The first list is never reset: its index running past the end finishes the enumeration.
+        while (i > 0 && listIndices[i] + 1 >= listAtnos[i].length){
+            listIndices[i] = 0;
+            i--;
+        }
+        listIndices[i]++;
+    }
+
 }
